The programme guide loses its place on the timeline when its view is torn down and built again for the same fragment, for example when the user comes back from the back stack. The position is written down only when instance state is saved, so the rebuilt guide has nothing to open at. It should reopen where the user left it. Leaving again while the guide is still loading must not wipe a position kept earlier, and saving state with no view present must keep the last known one. A rebuilt guide should count as not loaded until its overview is ready.

The fragment has a single idea of a remembered position, lastScrollX, where -1 means there is none. Its comment says that any other value comes from the activity's fragment state bundle, and the only moment the current offset is recorded is onSaveInstanceState. That suits a fragment recreated together with its activity. It does nothing for one that stays alive while only its view goes away.

That second case is ordinary. When a fragment transaction replaces the guide and goes on the back stack, the platform destroys the view, keeps the instance and later asks it for a new view. Saving instance state is not part of that sequence. The new view normally arrives with a null saved state, and restoreScrollPosition treats null as nothing to restore. A user who scrolled to the evening and opened another screen therefore returns to the default position.

With values: the guide is opened fresh, so lastScrollX is -1, and the user scrolls to 240. Under the present lines the view is destroyed, nobody asks the controller for its offset, and lastScrollX is still -1 when the next view is built. Under the new lines onDestroyView reads 240 and stores it, so lastScrollX is 240 when the next controller starts. The controller probably takes it from the fragment just as it does after a restore, but I still have to check that it does so at the start of each overview.

The natural hook is onDestroyView. The view is still attached to the fragment there, so the controller should be able to answer as it does when state is saved, provided I read it before calling super. Reading in onPause would also work for this route, but it would run on every short interruption where the view survives. Writing to the activity bundle instead would be worse: that bundle is deliberately read only for a restored fragment, so an older offset cannot leak into a new instance. A field on the instance has exactly the right lifetime.

The rule for turning an offset into a stored position already sits in onSaveInstanceState: 0 becomes -1 unless keepScroll is set. Two places now need it, so I move it into one private method, readScrollPosition. A non-zero offset is always taken as it is, and with keepScroll a 0 stays 0, as it does today.

There is a trap in that rule once positions survive a rebuild. A guide that has just been rebuilt probably sits at 0 until its overview has loaded. If the user leaves again in that window, 0 would become -1 and erase the good value. So when the offset is 0, keepScroll is off and the overview has not finished loading, I keep the earlier lastScrollX. Once loading is done, a 0 really means the start of the timeline and yields -1.

The same trap exists today on the save path. Suppose a recreated fragment restores 240 and the device is rotated again before loading finishes, with the offset at 0. The present lines write -1 into the bundle and the position is gone. With the shared method loadingDone is false and lastScrollX is 240, so 240 is written. A fresh guide in the same situation has lastScrollX at -1 and still writes -1.

This depends on loadingDone describing the current view. Nothing in the present teardown resets it, so after a rebuild it would still be true from the previous view and the loading check would be useless. I clear it in onDestroyView. The overview manager sets it to true when loading finishes, and it also checks the derived visibility state when the fragment is shown again. Until the new overview is ready that state now reads 0 and no longer carries over an old 1, which is the honest answer.

State can also be saved while the guide waits on the back stack without a view. At present that asks the controller for the offset of a view that has gone. With getView() returning null, the shared method hands back lastScrollX, which onDestroyView has just filled. A position of 240 taken at teardown therefore reaches the activity bundle and survives a later recreation as well.

One more state deserves care: a recreated fragment that is still on the back stack and has never built a view in this activity. It has no controller, so the present onSaveInstanceState would fail on the getTimelineOffset call. Its lastScrollX is still -1, and writing that would overwrite the offset carried in the bundle. I therefore skip the write when controller is null and leave the bundle as it stands. onDestroy also takes its helpers for granted, but that is a separate matter and I leave it alone.

The two sources of a position must not compete either. Once a view of this instance has been torn down, what the instance remembers is newer than anything in the bundle. I record that in scrollKept, and restoreScrollPosition returns at once when it is set, even if a saved state is passed in. For the first view of an instance the flag is false and the bundle is consulted as before. I considered letting a kept position expire after some time, since the guide follows the clock, but the bundle has no such limit and a second rule would only surprise. Whether a day chosen in the date picker also survives is a question for the controller, and I do not touch it.

A test should place the guide in an activity, bring the timeline to 240, replace it through the back stack, return, and expect getLastScrollX() to give 240. It should repeat this with a loaded guide at 0 and expect -1, then with keepScroll set and expect 0. Another case should leave a rebuilt guide before loading completes and expect the 240 to remain. A last one should save state while the guide has no view and check that lastScrollViewX in the bundle is 240.

@@ -4,8 +4,9 @@
  * activity. onCreateView inflates the matching layout and builds the three helpers. onViewCreated
  * binds the header, shows the loading indicator and starts the overview, first loading the user's
  * reminders when the user status is 1. Lifecycle, hidden-state and scroll events are forwarded to
- * the controller, and the horizontal scroll position is kept in the host MegaActivity's fragment
- * state bundle.
+ * the controller. The horizontal scroll position is kept in the host MegaActivity's fragment state
+ * bundle for a recreated fragment, and in the fragment itself when only its view is destroyed and
+ * built again.
  */
 package de.renmezo.seventv.epg;
 
@@ -61,11 +62,18 @@
 
     /**
      * -1 means no saved position; any other value is the timeline offset restored from the
-     * activity's fragment state bundle.
+     * activity's fragment state bundle or read when the previous view of this instance was
+     * destroyed.
      */
     private int lastScrollX = -1;
 
     /**
+     * Becomes true once a view of this instance was destroyed; from then on lastScrollX is newer
+     * than the offset in the activity's fragment state bundle.
+     */
+    private boolean scrollKept = false;
+
+    /**
      * Becomes true once the reminder fetch answers, whether or not it produced reminders.
      */
     private boolean remindersLoaded = false;
@@ -74,7 +82,8 @@
 
     protected Reminders reminders;
     /**
-     * When true, a timeline offset of 0 is saved as 0 instead of being turned into -1.
+     * When true, a timeline offset of 0 is saved as 0. Otherwise it is turned into -1, or leaves
+     * the earlier position in place while the overview is still loading.
      */
     private boolean keepScroll = false;
 
@@ -207,6 +216,19 @@
         controller.onDestroy();
     }
 
+    /**
+     * Keeps the timeline position before the view goes, so that the next view of this instance,
+     * for example on return from the back stack, can open at it.
+     */
+    @Override
+    public void onDestroyView() {
+        lastScrollX = readScrollPosition();
+        scrollKept = true;
+        // The next view starts with an overview that still has to load.
+        loadingDone = false;
+        super.onDestroyView();
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -232,12 +254,11 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        if (getActivity() != null && getActivity() instanceof MegaActivity) {
-            // An offset of 0 without keepScroll is saved as -1, so a restore treats it as no
-            // position; for example 0 becomes -1, while 240 stays 240.
-            int posX = controller.getTimelineOffset();
-            posX = (posX == 0 && !keepScroll) ? -1 : posX;
-            ((MegaActivity) getActivity()).getFragmentStateBundle().putInt("lastScrollViewX", posX);
+        // Without a controller this instance never built a view, so the offset already in the
+        // activity bundle is still the latest one and stays as it is.
+        if (controller != null && getActivity() != null && getActivity() instanceof MegaActivity) {
+            ((MegaActivity) getActivity()).getFragmentStateBundle()
+                    .putInt("lastScrollViewX", readScrollPosition());
         }
 
         // The title goes into the fragment's own state and is read back in setupViews.
@@ -349,7 +370,30 @@
 
     }
 
+    /**
+     * The position a later view should open at, or -1 for none. For example a loaded overview at
+     * 0 gives -1 without keepScroll, while 240 stays 240.
+     */
+    private int readScrollPosition() {
+        if (getView() == null) {
+            // The view is gone; its position was read in onDestroyView.
+            return lastScrollX;
+        }
+
+        int posX = controller.getTimelineOffset();
+        if (posX != 0 || keepScroll) {
+            return posX;
+        }
+        // An overview that is still loading may not have moved to the earlier position yet, so its
+        // 0 must not replace that position.
+        return loadingDone ? -1 : lastScrollX;
+    }
+
     private void restoreScrollPosition(Bundle savedState) {
+        if (scrollKept) {
+            return;
+        }
+
         FragmentActivity activity = getActivity();
         boolean hasStateBundle = savedState != null;
         // The activity bundle is read only for a restored fragment, so a new instance keeps -1
